The video speed stepper and the Video Rate popup set the same capture rate, but the tests only check that they agree for two rates written straight into preferences. Nothing checks that a rate reached with the stepper is the one the popup then checks. Nothing checks that a rate picked in the popup is where the stepper then shows and steps from. Nothing checks that both offer the same set of rates, or that reopening the stepper shows the value it was left on. Please add cases that pin down this agreement at every rate, so the two controls cannot drift apart unnoticed.

Two controls in these tests drive the video capture rate. One is the stepper behind `R.id.video_speed_button`, with a previous arrow that goes slower and a next arrow that goes faster. The other is the "Video Rate" entry reached through `openFromPopupButton`, which lists one radio button per rate, each with the rate's label as its content description. The only test that puts the two side by side is `storedCaptureRateIsMatchedElseNormal`. It writes a float under `PrefKeys.getVideoCaptureRatePreferenceKey(0)` and opens each control in turn. It then checks that both show "2.0x" for a stored 2.0 and that both fall back to the normal label for a stored 0.7.

That pins down how each control reads a stored value. It says nothing about how they write. If stepping the stepper to some slow-motion rate stored a value the popup could not match, the popup would quietly check Normal while the stepper showed, say, "0.5x", and every current test would still pass. `slowMotionToastOnlyWhenCrossingIntoOrOutOf` only looks at toasts. `steppersHideTheirArrowsAndStopAtTheEnds` only looks at arrow visibility, the shown label and stored preferences at the ends. Neither opens the popup afterwards. The reverse direction is also unchecked: nothing picks a rate in the popup and then looks at the stepper. Nothing checks that the two controls offer the same rates at all.

So I want two new cases. The first walks the stepper from its slowest rate to its fastest, one click per pass. At each rate it closes the stepper, opens the Video Rate popup and asserts that the checked option's description equals the value the stepper showed. It then reopens the stepper and asserts that it still shows that value, so the position survives a close. Along the way it collects every value it passes. At the end it compares them with the radio descriptions the popup lists: same count and same set. That means no rate can be reached in one control and missing from the other, and the walk cannot visit a value twice and hide a gap.

The second case goes the other way. It reads the popup's option list, asserts there is more than one option, and then picks each option in turn. After each pick it reopens the popup to confirm that the option is now the checked one. Then it opens the stepper and asserts that the stepper shows the same label. Showing the label is not quite enough, because a stepper could display a value while its internal index still points elsewhere. So the case also steps once away from the picked rate and once back. Where the slower arrow is visible it goes slower, and at the slowest rate it goes faster instead. It asserts that the value changed and then returned to the picked one.

To keep both tests readable I want three small private helpers next to `checkedRadio`. One opens the Video Rate popup, takes the checked radio, fails with a message if none is checked, closes the popup and returns the description as a string. One taps the speed button, reads `stepperValue(next().get(0))`, closes the popup and returns the value. The third collects the content descriptions of the radio buttons in a container, in the order they are found. These are the same open, read and close sequences `storedCaptureRateIsMatchedElseNormal` already spells out inline. So I also rewrite that test's loop body with the first two helpers. Its assertions stay. The checked-radio comparison even gains a null check, because the old form would have thrown a bare NullPointerException if nothing were checked.

The header comment says `closePopup()` is called between phases so that the next tap opens a fresh popup instead of closing one. The helpers follow that rule by always closing before they return, so they can be chained in any order. After `tapOption` in the popup I also call `closePopup()`. In `bitratesShowInWholeMbpsAndTheStoredOneIsChecked` the popup is reopened straight after `tapOption`, which suggests picking an option probably already closes it. Closing a popup that is already gone is then probably harmless, and it keeps the following speed-button tap from being taken as a toggle.

I considered comparing the stepped values and the listed options as ordered lists. That would be sharper, since the stepper most likely walks the same list of rates the popup shows. But the stepper's direction is known only from these tests (previous is slower), while the order the popup lists its radio buttons in is not established anywhere here. A set comparison plus a size check pins what matters, which is the same rates with none repeated, without betting on the popup's layout order. For the same reason the second case does not assert which arrow hides at the first or last listed option.

Another option was to extend `checkSteppers` so that every stepper popup is reopened and compared. The capture-mode and photo-mode steppers are opened by picking an option (`openCaptureMode`, `openPhotoMode`), though, and re-picking a mode may well reset counts, as picking single visibly does in `captureModeListsNeitherDroNorHdrAndSingleResetsCounts`. Reopening those would test the reset, not the memory. The speed stepper opens with a plain tap, so the reopen check is clean there, and that is where the second control exists to compare against.

Take a stored rate of 2.0 as an example. Under the present lines the popup checks "2.0x" and the stepper shows "2.0x", and that is all. Under the new lines the walk also reaches "2.0x" at some step and finds the popup checking it. The pick case selects "2.0x", sees it checked on reopening and shown by the stepper, steps once and sees a different label, then steps back and sees "2.0x" again. For the normal rate, the walk starts at the slowest value and, at each stop, expects the popup to check exactly what the stepper shows. If a slow rate were stored in a form the popup could not match, that stop would fail with the stepper's label as the expected value and the normal label as the actual one.

There are a few edge cases. The walk is bounded at 20 passes, like `stepToEnd`, so an arrow that never hides fails the test rather than hanging it. Descending to the slowest rate first uses an unbounded loop, as `bracketAndRepeatCountsSwitchTheCaptureMode` already does. Stepping through slow-motion rates raises toasts, which these cases ignore. The toast rules keep their own test. With a single option the away-and-back step would have no visible arrow, which is why the second case asserts more than one option first. The away step always uses a visible arrow: the slower one unless the rate is the slowest, and then the faster one, which must be visible given more than one option.

The new code needs `ArrayList` for the collected values and `HashSet` for the set comparison, so both imports go in beside the existing `java.util` ones. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. Everything else is `openFromPopupButton`, `tapOption`, `stepperValue`, `views`, `click` and `tap`, all already called the same way in this class. The class Javadoc lists the rules this class covers, so it gains a mention of the agreement between the speed stepper and the Video Rate popup. The file header gains a sentence saying the two video-rate controls are read back against each other.

Nothing existing is loosened. `storedCaptureRateIsMatchedElseNormal` keeps both rates and both comparisons, and gains only the not-null check through the helper. No other test changes. No preference key, stored format or production code is touched. The new cases only read the preferences and state the controls themselves produce.

@@ -5,7 +5,8 @@
  * description and clicks come from helpers statically imported from PopupSceneTest, as do the
  * preference-key constants. Stepper checks rely on the next and previous arrow lists lining up by
  * index, with each index being one stepper. closePopup() is called between phases so the next tap
- * opens a fresh popup instead of closing one.
+ * opens a fresh popup instead of closing one. The video speed stepper and the Video Rate popup are
+ * read back against each other, so a rate set in one must show in the other.
  */
 package com.fennoren.promanual.UI;
 
@@ -22,8 +23,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +36,9 @@
 
 /**
  * The rules the titled popups rest on: stepper ends and the capture modes the steppers switch,
- * the fast-burst cap, bitrate labels, capture-rate matching, the slow-motion toast, and which
- * options the Capture Mode, Focus Mode and Photo Mode popups offer.
+ * the fast-burst cap, bitrate labels, capture-rate matching, the agreement between the video speed
+ * stepper and the Video Rate popup, the slow-motion toast, and which options the Capture Mode,
+ * Focus Mode and Photo Mode popups offer.
  */
 public class PopupSceneRulesTest extends AppTestBase {
 	private List<View> next() {
@@ -107,6 +111,41 @@
 			}
 		}
 		return checked;
+	}
+
+	/**
+	 * Opens the Video Rate popup, returns the description of its checked option and closes it
+	 * again. It fails if no option is checked.
+	 */
+	private String checkedVideoRate() {
+		openFromPopupButton(activity, "Video Rate");
+		View checked = checkedRadio(R.id.popup_scene_container);
+		assertNotNull("no rate checked", checked);
+		activity.closePopup();
+		return checked.getContentDescription().toString();
+	}
+
+	/**
+	 * Opens the video speed stepper, returns the value it shows and closes it again.
+	 */
+	private String shownVideoSpeed() {
+		tap(R.id.video_speed_button);
+		String shown = stepperValue(next().get(0));
+		activity.closePopup();
+		return shown;
+	}
+
+	/**
+	 * Returns the descriptions of the radio buttons in the container, in the order they are found.
+	 */
+	private List<String> radioDescriptions(int containerId) {
+		List<String> descriptions = new ArrayList<>();
+		for (View view : views(activity.findViewById(containerId))) {
+			if (view instanceof RadioButton) {
+				descriptions.add(view.getContentDescription().toString());
+			}
+		}
+		return descriptions;
 	}
 
 	@Test
@@ -207,11 +246,70 @@
 		// checked, and the stepper shows the same value.
 		for (Object[] rate : new Object[][]{{2.0f, "2.0x"}, {0.7f, normal}}) {
 			prefs.edit().putFloat(PrefKeys.getVideoCaptureRatePreferenceKey(0), (Float) rate[0]).apply();
+			assertEquals(rate[1], checkedVideoRate());
+			assertEquals(rate[1], shownVideoSpeed());
+		}
+	}
+
+	@Test
+	public void speedStepperAndVideoRatePopupAgreeAtEveryStep() {
+		tap(R.id.switch_video);
+		tap(R.id.video_speed_button);
+		View slowest = previous().get(0);
+		while (slowest.getVisibility() == View.VISIBLE) {
+			click(slowest);
+		}
+		activity.closePopup();
+		// Walks the stepper up from its slowest rate, one step per pass. Each value it shows must be
+		// the option the Video Rate popup checks, and must still be shown when the stepper is opened
+		// again.
+		List<String> stepped = new ArrayList<>();
+		for (boolean top = false; !top; ) {
+			assertTrue("stepper never reaches its top", stepped.size() < 20);
+			String shown = shownVideoSpeed();
+			assertEquals(shown, checkedVideoRate());
+			assertEquals(shown, shownVideoSpeed());
+			stepped.add(shown);
+			tap(R.id.video_speed_button);
+			View faster = next().get(0);
+			top = faster.getVisibility() != View.VISIBLE;
+			if (!top) {
+				click(faster);
+			}
+			activity.closePopup();
+		}
+		// The stepper passes each listed rate exactly once, so no rate is reachable in one control
+		// and missing from the other.
+		openFromPopupButton(activity, "Video Rate");
+		List<String> listed = radioDescriptions(R.id.popup_scene_container);
+		activity.closePopup();
+		assertEquals(listed.size(), stepped.size());
+		assertEquals(new HashSet<>(listed), new HashSet<>(stepped));
+	}
+
+	@Test
+	public void pickedVideoRateIsWhereTheStepperStarts() {
+		tap(R.id.switch_video);
+		openFromPopupButton(activity, "Video Rate");
+		List<String> rates = radioDescriptions(R.id.popup_scene_container);
+		activity.closePopup();
+		assertTrue(rates.size() > 1);
+		for (String rate : rates) {
 			openFromPopupButton(activity, "Video Rate");
-			assertEquals(rate[1], checkedRadio(R.id.popup_scene_container).getContentDescription());
+			tapOption(R.id.popup_scene_container, rate);
 			activity.closePopup();
+			assertEquals(rate, checkedVideoRate());
 			tap(R.id.video_speed_button);
-			assertEquals(rate[1], stepperValue(next().get(0)));
+			View slower = previous().get(0), faster = next().get(0);
+			assertEquals(rate, stepperValue(faster));
+			// One step away and one back lands on the picked rate again, so the stepper starts from
+			// it rather than only showing its label. At the slowest rate the step goes up instead.
+			View away = slower.getVisibility() == View.VISIBLE ? slower : faster;
+			View back = away == slower ? faster : slower;
+			click(away);
+			assertNotEquals(rate, stepperValue(faster));
+			click(back);
+			assertEquals(rate, stepperValue(faster));
 			activity.closePopup();
 		}
 	}
